In the daily-task list, any task that is not completed gets a red button reading 去完成, even when its type is one the list has nowhere to send the user for. Tapping that button does nothing, so the row promises something it cannot do and looks broken. An unfinished task of an unrecognised type should instead show a gray button reading 暂不支持 and keep ignoring taps. Completed tasks should still read 已完成 whatever their type, and types 1 to 5 should look and behave exactly as they do today.

The button in each row is styled from one fact only: whether getStatus() is 1. A finished task is gray and reads 已完成, and everything else is red and reads 去完成. Where the tap leads is decided separately, inside the click listener, by a switch over getType() that knows types 1 to 5 and has no default. The comment above it says so openly: any other type does nothing. So the code that draws the button never learns whether the code behind the button has anything to do.

Take a task with status 0 and type 6. At present the status check fails, the row gets shape_red and 去完成, and a tap passes the completed check, enters the switch, matches no case and returns. The user sees a live button that is dead. With the new behaviour the same task is recognised as one the list cannot open while the row is being bound, so it gets shape_gray and 暂不支持, and the tap returns at the first check. The tap still has no effect, but the row no longer claims otherwise.

The type values arrive in the task data, which IntegralAdapter takes from item.getData().getEveryDayTask() when it builds this adapter. That data probably comes from a server, in which case a new kind of daily task can appear before an installed version of the app knows how to open it. That makes an unknown type an ordinary situation to plan for, and the user deserves an honest label when it happens.

The cheapest approach would be a small check saying that types 1 to 5 are supported, placed next to the styling. I don't want that, because it writes the list of known types down twice: once for the look and once in the switch. Whoever adds a type 6 destination later could easily update the switch, forget the check, and end up with a working task labelled as unsupported. The button's look should follow from the same lookup that supplies the destination.

Four of the five types do the same thing, which is to start an activity from an Intent; they differ only in the class and, for type 2, in one extra. So I move those four into a method that returns the Intent for a type, or null if there is none. Binding calls it once, and both the styling and the tap use the result. A new screen-based type then needs a single new case, and the button turns red by itself.

Type 5 does not fit that shape. It posts the talkPush event and closes IntegralActivity, with no Intent involved. I could wrap every type in a Runnable to make them uniform, but that adds an anonymous class around four plain Intents for the sake of one exception. I prefer to keep type 5 in the listener's switch under a named constant, and to call a task openable when it is that type or has a screen. The switch then holds the type 5 case and a default that starts the screen. The default can rely on the Intent being non-null, because the check at the top of onClick has already turned away everything that is not openable.

The order of the conditions matters. Status 1 has to be tested first, so that a completed task of type 6 still reads 已完成; the user did finish it, and whether this version could have opened it is beside the point. Only after that comes the unsupported state, and the red one stays last. The new branch also has to set background, text and text color, as the other two do, since rows are recycled and a skipped property would leak in from an earlier task. The comment that speaks of both branches needs to cover three.

There is a small shift in timing. The listener reads the type when the button is tapped, while the new code reads it at binding and keeps it in a final local. I want the look, the Intent and the switch to agree on one value; reading the type again on tap could, if the bean had changed in between, reach the default with a null Intent. The status is still read at tap time, so that check keeps its present behaviour. The Intent is now created per bind and may be started more than once, which is fine because it carries only a target class and at most one int. One thing to check is that getType() returns a primitive, as it probably does, since a null Integer would now fail on bind and not on tap.

For the known types nothing should change. A task with status 0 and type 2 gets a red 去完成 button today, and tapping it opens OlderListActivity with 4 under the key postion. Afterwards the lookup returns that same Intent, the task counts as openable, the button is red with the same text, and the tap starts the activity. The odd spelling of the key stays, because the receiving screen must read it that way.

A test should bind rows and look at both the button and the tap. Status 0 with type 6, and with type 0, should give 暂不支持 and start nothing. Status 1 with type 6 should give 已完成. Types 1 to 4 with status 0 should show 去完成 and start their own activities, with the extra checked for type 2, and type 5 should show 去完成, post talkPush and start no activity. Rebinding one holder from an unsupported task to an open one is also worth covering, to pin down that the gray styling does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds the daily-task list shown inside IntegralAdapter's second row. Each row has the same
  * title, description and status-styled button as the growth tasks: status 1 is done and gray,
+ * an unfinished task of a type that cannot be opened from here is gray and marked unsupported,
  * anything else is open and red. Tapping an open task sends the user to where it can be done,
  * chosen by type. For type 5 nothing is opened here: it posts an event and closes the points
  * screen.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegralTwoAdapter extends BaseQuickAdapter<Integral.EveryDayTaskBean, BaseViewHolder> {
+    //5 发布一条说说, the one supported type that has no screen of its own in screenFor.
+    private static final int TYPE_TALK = 5;
+
     public IntegralTwoAdapter(List<Integral.EveryDayTaskBean> data) {
         super(R.layout.item_integra_list, data);
 
@@ -39,11 +43,18 @@
                 .setText(R.id.tv_desc, item.getDesc());
         Button btn_details = helper.getView(R.id.button3);
         helper.addOnClickListener(R.id.button3);
-        // Both branches set every style property, so recycled rows carry nothing over from an
+        final int type = item.getType();
+        final Intent screen = screenFor(type);
+        final boolean canOpen = type == TYPE_TALK || screen != null;
+        // Every branch sets every style property, so recycled rows carry nothing over from an
         // earlier task.
         if (item.getStatus() == 1) {
             btn_details.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray));
             btn_details.setText("已完成");
+            btn_details.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else if (!canOpen) {
+            btn_details.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray));
+            btn_details.setText("暂不支持");
             btn_details.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
             btn_details.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
@@ -53,37 +64,45 @@
         btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completed tasks ignore the tap.
-                if (item.getStatus() == 1) {
+                // Completed and unsupported tasks ignore the tap.
+                if (item.getStatus() == 1 || !canOpen) {
                     return;
                 }
-                // Types 1 to 5 are handled; any other type does nothing.
-                switch (item.getType()) {
-                    case 1://1 加入圈子
-                        mContext.startActivity(new Intent(mContext, GroupListActivity.class));
-                        break;
-                    case 2://2 点赞帖子
-                        Intent in = new Intent(mContext, OlderListActivity.class);
-                        // Passes 4 under the key "postion"; the receiving screen must read the
-                        // same key spelling.
-                        in.putExtra("postion", 4);
-                        mContext.startActivity(in);
-                        break;
-                    case 3://3 分享一个帖子
-                        mContext.startActivity(new Intent(mContext, ShardActivity.class));
-                        break;
-                    case 4://4 发布图说
-                        mContext.startActivity(new Intent(mContext, PublicationDiagramActivity.class));
-                        break;
-                    case 5://5 发布一条说说
+                switch (type) {
+                    case TYPE_TALK:
                         // Posts "talkPush" for its subscribers, then closes IntegralActivity
                         // through ActivityManager instead of opening a new screen.
                         EventBus.getDefault().post(new MessageEvent("talkPush"));
                         ActivityManager.finishSingleActivityByClass(IntegralActivity.class);
+                        break;
+                    default:
+                        // Not null here: canOpen was checked above.
+                        mContext.startActivity(screen);
                         break;
                 }
             }
         });
 
     }
+
+    // Returns the screen where a task of this type is done, or null if there is none. A type added
+    // here is shown as open without further changes.
+    private Intent screenFor(int type) {
+        switch (type) {
+            case 1://1 加入圈子
+                return new Intent(mContext, GroupListActivity.class);
+            case 2://2 点赞帖子
+                Intent in = new Intent(mContext, OlderListActivity.class);
+                // Passes 4 under the key "postion"; the receiving screen must read the
+                // same key spelling.
+                in.putExtra("postion", 4);
+                return in;
+            case 3://3 分享一个帖子
+                return new Intent(mContext, ShardActivity.class);
+            case 4://4 发布图说
+                return new Intent(mContext, PublicationDiagramActivity.class);
+            default:
+                return null;
+        }
+    }
 }
